When a user taps the avatar and the picture does not change, the log says almost nothing about why. A refused permission, a cancelled capture, a missing compressed file, an upload answer with another state and an unusable image address all pass without a trace, and a parse failure only prints a bare stack trace. Make each of these outcomes recognisable in the device log under one consistent tag, including a failure of either request, so a failed avatar change can be diagnosed. What the user sees, what is sent and what is stored must stay exactly as it is.

Changing the avatar is a chain of steps, and most of them can stop the chain without leaving any evidence. The permission callback opens the dialog only when both permissions are granted, and otherwise does nothing. The result handler acts only on RESULT_OK, and its own comment says a cancelled capture or pick gives no message. The upload has several more exits. Someone holding a device log after a failed change cannot tell which step ended it.

The upload answer is the most confusing part. If the state is "00001" but the image address cannot be used, the function ends in an IllegalStateException with the text "img_src missing". Two different causes lead there: the JSON cannot be read, or img_src is present but StringUtil.isValid refuses it. The first at least calls printStackTrace, which has no tag and does not say it belongs to the avatar. The second prints nothing.

Take a result of {} with state "00001". Today getString throws a JSONException, an anonymous stack trace appears, and the subscriber receives "img_src missing". With the new lines the same exception is logged as an error under the activity's tag, with wording that names the upload step, and the subscriber still receives "img_src missing". Now take {"img_src":""}, which isValid presumably refuses. Today there is no output at all before the same exception. Afterwards a warning shows the refused value between quotes, so an empty string can be told from some other odd text.

An answer with another state, say "00002", is handed on unchanged through Observable.just, and HttpResultFunc probably turns it into an error further down. I log the state before handing it on, because that is the last point where the raw code is certainly available. The response object itself is not touched, so whatever HttpResultFunc does with it today it does afterwards as well.

Another point worth recording is that the cached user is saved with the new address before modifyAvator is called. If that second request fails, the local record is already ahead of the server. I do not want to reorder this here, since it would change what is stored. A debug line right after saveUserInfo marks the moment instead. If a failure follows that line in the log, the upload was accepted and the second request, or the handling of its answer, is what went wrong.

For the requests themselves I use doOnError on the chain, directly after HttpResultFunc is mapped. One place there covers a network failure in either call, an error raised while unwrapping, and the "img_src missing" case. The alternative is to override onError in the anonymous PreHandlerSubscriber, but that class has its own error handling and overriding it risks losing a message the user gets now. doOnError only observes, and the same throwable travels on to the subscriber. Some failures therefore produce two entries, the specific cause and the end of the chain, which I accept because they answer different questions. I also considered attaching the JSONException as the cause of the IllegalStateException, but the subscriber's error handling may inspect what it is given, so the exception stays as it is.

In the result handler a single line with the request code, the result code and whether a data Uri came back is enough. A cancelled pick with request code 5 gives resultCode=0 and hasData=false, where today there is nothing. The line sits before the RESULT_OK test, so it covers cancellations and unexpected request codes alike. The intent can be null, so hasData checks for that first. I write only whether a Uri exists, not the Uri, since the location of a user's picture does not belong in a log. The comment about "no message" needs a small correction, because it would otherwise be misleading.

In the permission callback I log only refusals, using the name carried by the Permission that was emitted. If the camera is refused and storage granted, one warning naming the camera permission appears and the dialog stays closed as before. Logging grants as well would add noise to every normal tap.

Around the compressed file there are two outcomes to separate. When the file is missing, the toast stays and a warning gives the expected path. When it exists, I log its length before the request is built. The check tests only existence, so a zero-byte file passes it and is sent, and a length of 0 in the log reveals that at once. I leave that behaviour alone, since refusing such a file would be a functional change.

MainActivity opens this screen with a plain Intent carrying no extras, so nothing changes for it. A test should pin down that the added output is purely additive: with {} and state "00001" the subscriber still gets an IllegalStateException reading "img_src missing", and with state "00002" the same response object still reaches the mapping step. A null intent with a cancelled result should also pass through the handler without an exception.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +64,12 @@
 
 public class PersonalCenterActivity extends BaseActivity implements ChoiceDialog.OnEventClickListener {
 
+    /**
+     * Tag shared by all log lines of the avatar change, so one filter shows the step at which it
+     * stopped.
+     */
+    private static final String TAG = "PersonalCenterActivity";
+
 
     /**
      * Null whenever no dialog is showing; the permission callback relies on this to open only one
@@ -199,6 +206,12 @@
                         .subscribe(new Action1<Permission>() {
                             @Override
                             public void call(Permission permission) {
+                                // A refusal keeps the dialog closed without any sign on screen,
+                                // so the log names the permission that was refused.
+                                if (!permission.granted) {
+                                    Log.w(TAG, "avatar change: permission refused: " + permission.name);
+                                }
+
                                 // requestEach emits once per permission, so this runs twice. The
                                 // null check shows only one dialog, and only once both
                                 // permissions are granted.
@@ -288,7 +301,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled capture or pick gives no upload and no message.
+        // Logged before the check below, so cancelled and unexpected results leave a trace too.
+        // Only the presence of a Uri is written, not the location of the user's picture.
+        boolean hasData = data != null && data.getData() != null;
+        Log.i(TAG, "avatar change: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + hasData);
+
+        // A cancelled capture or pick gives no upload and no message to the user.
         if (resultCode == RESULT_OK) {
             Uri takepath, pickpath;
             switch (requestCode) {
@@ -320,6 +340,8 @@
 
 
         if (avatarFile.exists()) {
+            // An empty file also passes the existence check; its length shows up here.
+            Log.d(TAG, "avatar upload: sending " + avatarFile.length() + " bytes");
 
             String descriptionString = "hello, this is description speaking";
             RequestBody description =
@@ -357,19 +379,26 @@
                                 // replaced by the edited object.
                                 UserManager.resetUserInfo();
                                 UserManager.saveUserInfo(info);
+                                // A failure logged after this line means the cached user already
+                                // has the new avatar although modifyAvator did not succeed.
+                                Log.d(TAG, "avatar upload: accepted and cached, calling modifyAvator");
 
                                 // HttpResultFunc later unwraps this call's response, not the
                                 // upload's, so the success toast depends on the second request.
                                 return MainApi.getInstance().modifyAvator(img_src);
                             }
+                            Log.w(TAG, "avatar upload: state " + response.state
+                                    + " but img_src is not valid: '" + img_src + "'");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "avatar upload: state " + response.state
+                                    + " but img_src cannot be read from the result", e);
                         }
 
                     }
                     // This check repeats the first one, so a matching state whose parsing failed
                     // falls through to the error below.
                     if (!response.state.equals("00001")) {
+                        Log.w(TAG, "avatar upload: not accepted, state " + response.state);
                         return Observable.just(response);
                     }
                     // This error reaches PreHandlerSubscriber's error handling, not onNext, so no
@@ -377,6 +406,14 @@
                     return Observable.<BaseResponseBody<String>>error(new IllegalStateException("img_src missing"));
                 }
             }).map(new HttpResultFunc<>())
+                    // Only observes: the same error still reaches PreHandlerSubscriber. Covers
+                    // both requests and the unwrapping of the response.
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable e) {
+                            Log.e(TAG, "avatar change: failed during upload or modifyAvator", e);
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new PreHandlerSubscriber<String>(PersonalCenterActivity.this) {
                         @Override
@@ -390,6 +427,8 @@
 
         } else {
             // Shown when the compressed file is missing; no request is sent in that case.
+            Log.w(TAG, "avatar upload: nothing sent, compressed file missing: "
+                    + avatarFile.getAbsolutePath());
             ToastUtil.toToast("上传头像失败");
         }
     }
